Operators have no way to set another player's nickname. Today the nick command acts only on whoever runs it, and any second word is refused with a usage error. An op who wants to give someone a readable name, or replace an unsuitable one, has to ask that player to do it. Ops should be able to run the command with a player name followed by a nickname to set that player's nickname directly. Both the op and the target should be told the result. Non-ops should see exactly the same behaviour and usage text as they do now.

Right now the execute method refuses anything longer than one argument with a WrongUsageException built from func_71518_a. It then resolves the caller through func_71521_c and reads the caller's own "nick" flag from PlayerRankData. Only if that flag is true does it go on to setPlayerNick, passing the caller as both sender and player. So the command can only ever touch the caller's own stored "name". There is no shape of input that reaches anyone else. The only lever an op has today is to grant the target the "nick" flag and let them do it themselves.

I want a second form, "/nick <player> <name>", that is open only to ops. A two-word call cannot collide with any valid call today, because two words are currently always a usage error. Nicknames cannot contain spaces, so one argument stays "set my own nickname" and no argument stays "clear my own nickname". Raising the ceiling from one argument to two and routing the two-argument case separately keeps every existing call meaning what it means now. A non-op who types two words should still get the same usage error, so that path checks PlayerUtils.isPlayerOp(sender) and throws the same WrongUsageException when it fails.

For the target lookup I use CommandBase's own player resolution, func_184888_a(server, sender, args[0]). It throws a CommandException subtype when no such player is online, so an unknown name is reported the standard way without extra code. I considered reusing the "nick" flag check for the targeted form, but that flag describes what a player may do to themselves. The op check is the gate here, and the target does not need the flag.

The targeted case goes through setPlayerNick with the op as sender and the target as player, so storage still happens in one place. The stored value is still the raw argument under the "name" key. The minimum-length check there already exempts ops through !PlayerUtils.isPlayerOp(sender). In the targeted path the sender is always an op, so that refusal cannot trigger and its message can stay addressed to player.

Feedback needs thought. Today both the "removed" and the "set" messages go only to player. When an op renames someone, the op also needs confirmation. I add a small private helper that sends the message to the player and, if the sender is a different object, to the sender too. When a player runs the command on themselves, func_71521_c hands back the same entity that is the sender, so the reference comparison is false and they get one message, as now. That keeps the self case unchanged while covering the op case.

The usage text should tell ops about the new form without changing what regular players see. I make func_71518_a return "/nick [player] <name>" for ops and keep "/nick <name>" for everyone else. The usage errors thrown in execute pick up the right variant automatically. The explanatory comment above the argument check says more than one word is refused, which stops being true, so it gets rewritten. The header comment also needs a sentence about the op form.

Take "/nick Steve Bob" run by an op. Today it throws the usage error "/nick <name>". Afterwards Steve's "name" becomes "Bob", and both Steve and the op receive the NickSet message formatted with "Bob". The same input from a non-op still throws the usage error with "/nick <name>". "/nick Bob" from a permitted player behaves exactly as before, with a single NickSet message. Three or more words still raise a usage error for everyone. Clearing another player's nickname is not part of this form. It would need a reserved word, and I am not adding one.

A test should pin down four things. A non-op with two arguments still gets the original usage error. An op with two arguments writes "name" on the target, not on themselves. An unknown target raises a command exception and writes nothing. A self-rename sends exactly one message. The command is still registered once by the mod's server start handler, and none of that wiring changes.

@@ -1,7 +1,9 @@
 /*
  * Sets or clears a player's display nickname, stored under the "name" key in PlayerRankData. The
  * caller needs a true "nick" flag there. No argument clears the nickname, one argument sets it,
- * and more than one raises a usage error.
+ * and more than two raises a usage error. Ops may pass two arguments, a target player followed by
+ * a nickname, to set that player's nickname without needing the flag themselves; for anyone else
+ * two arguments raise a usage error as before.
  */
 package dev.pelneTec.servermod.command;
 
@@ -25,15 +27,22 @@
 public class Nick extends CommandBase {
 
     @Override public String func_71517_b() { return "nick"; }
-    @Override public String func_71518_a(ICommandSender sender) { return "/nick <name>"; }
+    @Override public String func_71518_a(ICommandSender sender) { return PlayerUtils.isPlayerOp(sender) ? "/nick [player] <name>" : "/nick <name>"; }
     @Override public List<String> func_71514_a() { return Arrays.asList("nick", "nickname"); }
     @Override public boolean func_184882_a(MinecraftServer server, ICommandSender sender) { return sender instanceof EntityPlayer; }
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // More than one word is refused, so nicknames cannot contain spaces; zero words is allowed
-        // and clears the nickname.
-        if (args.length > 1) { throw new WrongUsageException(func_71518_a(sender)); }
+        // More than two words is refused, so nicknames cannot contain spaces; zero words is allowed
+        // and clears the nickname. Two words name a target player first and are only open to ops.
+        if (args.length > 2) { throw new WrongUsageException(func_71518_a(sender)); }
+
+        if (args.length == 2) {
+            if (!PlayerUtils.isPlayerOp(sender)) { throw new WrongUsageException(func_71518_a(sender)); }
+            EntityPlayerMP target = func_184888_a(server, sender, args[0]);
+            setPlayerNick(sender, target, args[1]);
+            return;
+        }
 
         EntityPlayerMP player = func_71521_c(sender);
         Boolean perms = PlayerRankData.getBoolean(player, "nick");
@@ -51,7 +60,7 @@
         if (nick.isEmpty()) {
             // Clearing stores an empty string instead of removing the key.
             PlayerRankData.set(player, "name", nick);
-            player.func_145747_a(new TextComponentString(Parser.Color(ModConfig.NickRemoved)));
+            tell(sender, player, Parser.Color(ModConfig.NickRemoved));
             return;
         }
         // Check minimum length
@@ -64,6 +73,15 @@
 
         // The raw argument is stored, not the Parser.parseName form used for the length check.
         PlayerRankData.set(player, "name", nick);
-        player.func_145747_a(new TextComponentString(Parser.Color(ModConfig.format(ModConfig.NickSet, "nick", nick))));
+        tell(sender, player, Parser.Color(ModConfig.format(ModConfig.NickSet, "nick", nick)));
+    }
+
+    // Messages go to the player whose nickname changes and, when an op changed someone else's,
+    // to the op as well.
+    private void tell(ICommandSender sender, EntityPlayerMP player, String message) {
+        player.func_145747_a(new TextComponentString(message));
+        if (sender != player) {
+            sender.func_145747_a(new TextComponentString(message));
+        }
     }
 }
